When no device is selected, a row in the song list (list mode 0) never gets its title colour set. A reused row can therefore keep the "now playing" highlight of the album it showed before, and a fresh one ignores the configured text colour. This happens because each list mode paints its rows separately. Please rework the row binding so that title colour, song count wording and the more button are each decided in one place, on every bind. Without a device, song titles must use the normal text colour. Texts, icons, clicks and the playing highlight otherwise stay the same in all four modes.

The row binding does one job in four variants, and each variant paints the whole row by itself. The branches for modes 0, 1, 2 and 3 each fill the two text lines, and along the way they also deal with the title colour, the more icon and whether the more button is enabled. After the branches, a further block builds a tinted drawable and puts it on the same button. So there is no single place that says what colour a title has or what the more button looks like.

The fault this hides is in mode 0. The title colour is set only inside the check that WAApplication.instance.currentDevice is not null. Within that check both outcomes are covered, highlight or normal, but there is no alternative for the case where no device is current. Modes 1, 2 and 3 set GlobalUIConfig.textColor unconditionally, so mode 0 is the only one that can leave the title untouched.

An untouched title matters because rows are reused through the HolderView tag. Say a row shows the album that is playing and is painted with GlobalUIConfig.highlightTextColor. The device then goes away and the same row is bound to another album. Today the text changes to the new title, the colour code is skipped, and the new title appears in the highlight colour. A freshly inflated row under the same conditions keeps whatever colour the layout gives it, which probably differs from the configured one.

The smallest cure is an else on the device check that sets the normal colour. I don't want to stop there, because the gap exists precisely because every branch has to remember every part of the row. The next change to a branch could open the same kind of hole again. I prefer to leave the branches with text only and to settle the colour once, after them, whatever the mode.

That gives two small methods for the title. One answers whether an album is the one playing: only in mode 0, only with a current device, and only when title, album and artist all equal those in the device's album info. The other sets one of the two colours from that answer. Because it always ends in a setTextColor call, no path is left that skips the colour. For the reused row above, the playing question is answered with false as soon as the device is null, and the title gets GlobalUIConfig.textColor.

The comparison itself stays as it is: three equals calls joined with and, on the same fields in the same order. I considered extending the highlight to the artist and album lists while I am here, but that is a different feature with its own questions, such as what an empty artist should match. Modes 1, 2 and 3 therefore keep a plain title in every case. The mode test comes first in the new check, so those modes still never look at the device's album info.

The more button has the same shape of problem, though without a visible fault. Mode 0 sets select_icon_search_more and the other three set select_icon_menu_local_more, and then the block after the branches replaces the image with a tinted select_icon_search_more for all of them. The four earlier image calls have no lasting effect and mislead anyone reading a branch into thinking its icon is the one shown. I drop them and keep only the tinted drawable, so what the user sees is unchanged.

It would be tempting to build that tinted drawable once and reuse it, or to set it only when a row is inflated. I decide against both. The tint comes from GlobalUIConfig.textColor and GlobalUIConfig.pressedTextColor, which are read on each bind today, so a colour change reaches a reused row the next time it is bound. A single drawable instance shared between several image views would also share its pressed state. Building it per bind keeps the present behaviour, and performance isn't what this work is about.

Enabling moves next to the icon: the button is enabled exactly when the mode is 0, which matches the true in that branch and the false in the other three. The click listener moves there as well and is still attached only in mode 0. It still takes the position from the bind and reads the albums field at the moment of the click, so the more listener receives the same arguments as before.

I deliberately don't clear the listener in the other modes. On Android, calling setOnClickListener with null still makes a view clickable, and a disabled but clickable view swallows touches. Taps on the icon of a row in modes 1 to 3 could then stop reaching the row's own click handler. A listener left over from mode 0 cannot fire while the button is disabled, so leaving it alone is the safer choice, and a comment should say so.

The song count is the third duplicated part. Modes 1 and 3 contain the same if and else, one over playCount and the other over albumYear, each picking mymusic__Song for values of 1 or less and mymusic__Songs above that. One method that takes the number and returns the text replaces both. With a playCount of 1 the line is 1 followed by the mymusic__Song text, and with an albumYear of 5 it is 5 followed by the mymusic__Songs text, both before and after. Zero still takes the singular string, because the bound stays at 1.

One side effect concerns mode values outside 0 to 3. Today such a row would match no branch, and its title colour and enabled flag would simply stay as they were. With the shared code it gets the normal colour and a disabled button. I don't expect anyone to use such a value. The two screens I know to use this adapter both set mode 0, which is also the mode where the colour fault shows.

The introductory comment needs a small correction too, since it lists the order of work and the title colour becomes a step of its own between the text and the more icon. Nothing public changes: no signature, no listener interface and no string. The fixed icon for mode 3 stays in its branch, because it belongs to that mode alone.

A test should pin down the reused row first: bind in mode 0 with a device whose title, album and artist match, check for the highlight colour, clear the current device, bind the same view to another album and expect the normal colour. Next to it belong a case where only the artist differs, which must stay plain, and counts of 0, 1 and 2 in modes 1 and 3. A last check should cover the more button being enabled in mode 0 and disabled in the other three, with a tap in mode 0 passing on the right position.

@@ -3,7 +3,8 @@
  * fields fill the title and subtitle, whether art is loaded and whether the more button is
  * enabled. setListMode also writes the mode into the static ParseImgUrlUtil.imageType, so that
  * shared value follows whichever adapter was configured last. getView reuses rows via a HolderView
- * tag, then in order loads art, fills text per mode, retints the more icon and attaches a row
+ * tag, then in order loads art, fills text per mode, colours the title, sets up the more button
+ * and attaches a row
  * click. That click resets FragNormalLocalPhoneMusicMain.selectedTab to -1 before calling the item
  * listener with the position and full album list.
  */
@@ -131,75 +132,28 @@
         if (listMode == 0) {
             holder.title.setText(album.title);
             holder.songsText.setText(album.artist);
-            holder.moreButton.setImageResource(R.drawable.select_icon_search_more);
-            holder.moreButton.setEnabled(true);
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreClickListener != null) {
-                        moreClickListener.onMoreClick(position, albums);
-                    }
-                }
-            });
-            if (WAApplication.instance.currentDevice != null) {
-                DeviceInfoExt device = WAApplication.instance.currentDevice.deviceInfoExt;
-                // Highlights only when title, album and artist all equal those of the current
-                // device's album info.
-                if (device.albumInfo.title.equals(album.title) && device.albumInfo.album.equals(album.album) && device.albumInfo.artist.equals(album.artist)) {
-                    holder.title.setTextColor(GlobalUIConfig.highlightTextColor);
-                } else {
-                    holder.title.setTextColor(GlobalUIConfig.textColor);
-                }
-            }
         } else if (listMode == 1) {
             // Mode 1 requires every element to be a LocalMusicAlbumInfo; any other AlbumInfo makes
             // this cast throw ClassCastException.
             LocalMusicAlbumInfo albumInfo = (LocalMusicAlbumInfo) album;
             holder.title.setText(albumInfo.artist);
-            String song;
-            // playCount is used as the song count: 0 or 1 gives the singular label, e.g. 1 plus
-            // Song, while 5 gives 5 plus Songs.
-            if (album.playCount <= 1) {
-                song = album.playCount + SkinResourcesUtils.resolveString("mymusic__Song");
-            } else {
-                song = album.playCount + SkinResourcesUtils.resolveString("mymusic__Songs");
-            }
-            holder.songsText.setText(song);
-            holder.title.setTextColor(GlobalUIConfig.textColor);
-            holder.moreButton.setImageResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
+            // playCount is used as the song count.
+            holder.songsText.setText(songCountText(album.playCount));
         } else if (listMode == 2) {
             holder.title.setText(album.album);
             holder.songsText.setText(album.artist);
-            holder.title.setTextColor(GlobalUIConfig.textColor);
-            holder.moreButton.setImageResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
         } else if (listMode == 3) {
             // Mode 3 also needs LocalMusicAlbumInfo; it shows albumArtPath as the title and
             // albumYear as the count.
             LocalMusicAlbumInfo albumInfo = (LocalMusicAlbumInfo) album;
             holder.title.setText(albumInfo.albumArtPath);
-            holder.title.setTextColor(GlobalUIConfig.textColor);
-            String song;
-            // Same pluralisation as mode 1: a value of 1 or less takes the singular string.
-            if (albumInfo.albumYear <= 1) {
-                song = albumInfo.albumYear + SkinResourcesUtils.resolveString("mymusic__Song");
-            } else {
-                song = albumInfo.albumYear + SkinResourcesUtils.resolveString("mymusic__Songs");
-            }
-            holder.songsText.setText(song);
-            holder.moreButton.setImageResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
+            holder.songsText.setText(songCountText(albumInfo.albumYear));
             holder.icon.setImageResource(R.drawable.sourcemanage_mymusic_001);
         }
-        // Runs for every mode after the branch, so the tinted drawable replaces any per-mode
-        // setImageResource above, while each mode's setEnabled value stays.
-        Drawable drawable1 = SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more));
-        // The icon is drawn in the normal text colour and switches to the pressed colour while
-        // touched.
-        ColorStateList colorStateList1 = SkinResourcesUtils.createColorStateList(GlobalUIConfig.textColor, GlobalUIConfig.pressedTextColor);
-        drawable1 = SkinResourcesUtils.tintDrawableWithList(drawable1, colorStateList1);
-        holder.moreButton.setImageDrawable(drawable1);
+        // Both run for every mode, so a reused row keeps neither the title colour nor the button
+        // state of the album it showed before.
+        bindTitleColor(holder.title, album);
+        bindMoreButton(holder.moreButton, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +170,69 @@
     }
 
     /**
+     * Builds the count line of modes 1 and 3: 0 or 1 gives the singular label, e.g. 1 plus Song,
+     * while 5 gives 5 plus Songs.
+     */
+    private String songCountText(long count) {
+        if (count <= 1) {
+            return count + SkinResourcesUtils.resolveString("mymusic__Song");
+        }
+        return count + SkinResourcesUtils.resolveString("mymusic__Songs");
+    }
+
+    /**
+     * Only mode 0 lists single tracks, so only there can a row be the playing one. Title, album
+     * and artist must all equal those of the current device's album info.
+     */
+    private boolean isPlaying(AlbumInfo album) {
+        if (listMode != 0 || WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt device = WAApplication.instance.currentDevice.deviceInfoExt;
+        return device.albumInfo.title.equals(album.title)
+                && device.albumInfo.album.equals(album.album)
+                && device.albumInfo.artist.equals(album.artist);
+    }
+
+    /**
+     * Always sets a colour, also without a current device, because the row may be a reused one.
+     */
+    private void bindTitleColor(TextView title, AlbumInfo album) {
+        if (isPlaying(album)) {
+            title.setTextColor(GlobalUIConfig.highlightTextColor);
+        } else {
+            title.setTextColor(GlobalUIConfig.textColor);
+        }
+    }
+
+    /**
+     * Every mode shows the same tinted icon, but only mode 0 enables the button and wires its
+     * click.
+     */
+    private void bindMoreButton(ImageView moreButton, final int position) {
+        Drawable moreIcon = SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more));
+        // The icon is drawn in the normal text colour and switches to the pressed colour while
+        // touched.
+        ColorStateList moreColors = SkinResourcesUtils.createColorStateList(GlobalUIConfig.textColor, GlobalUIConfig.pressedTextColor);
+        moreIcon = SkinResourcesUtils.tintDrawableWithList(moreIcon, moreColors);
+        moreButton.setImageDrawable(moreIcon);
+        moreButton.setEnabled(listMode == 0);
+        if (listMode != 0) {
+            // A listener left from mode 0 cannot fire while the button is disabled. Setting null
+            // here would make the button clickable and swallow taps meant for the row.
+            return;
+        }
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(position, albums);
+                }
+            }
+        });
+    }
+
+    /**
      * Null until the setters are called; clicks are ignored while a listener is null.
      */
     OnAlbumItemMoreClickListener moreClickListener;
